When this point-of-interest layout is broken, binding it reports only one problem per run. A layout missing both the search bar and the swipe layout names only the search bar. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id it was. A root that is not a LinearLayout also fails with a bare cast error.

Binding should look at the whole layout before it fails. It should name every missing view in one exception, and every wrongly typed view, including the root, in another.

When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the required ids in a fixed order inside the labelled block `missingId`. Each lookup stores its id in `id` and breaks out as soon as one view is null. The code after the block turns that single id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the comment above the labelled block both say this outright: the first view not found ends binding, and if search_bar and swipe_layout are both missing, only search_bar is reported.

That works, but it is a poor diagnostic for a layout shared between configurations. If someone renames two ids in the XML, the first run names one of them. The second run, after fixing it, names the other. Nothing about the lookups needs to stop early. They are independent `findChildViewById` calls on the same root, so nothing is gained by aborting at the first null.

There is a second hole. `ViewBindings.findChildViewById` is generic, and the cast to `TextView`, `ProgressBar` and the rest happens implicitly at the assignment. If `progressBar` in the layout resolves to a `TextView`, the assignment throws a `ClassCastException` whose message comes from the runtime. It names the two classes but says nothing about which id was at fault. The root has the same problem. The field comment says bind simply casts the root to `LinearLayout`, and that cast happens inside the constructor call after every lookup has succeeded.

The search bar adds one more ordering wrinkle. `SearchBarBinding.bind(searchBar)` runs in the middle of the sequence, before swipe_layout is even looked up. So a failure inside the nested binding hides a missing swipe_layout.

I want `bind` to collect problems instead of stopping. I will keep two lists. `missingIds` holds the ints for views that are not found. `wrongTypes` holds ready-made descriptions for views that are found but of the wrong class. The root check goes first, as an `instanceof LinearLayout` test, so that it comes first in the description list. Then every required view is resolved through one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It fetches the view as a plain `View`, records a miss or a type mismatch, and otherwise returns `type.cast(view)`. Because the expected type is passed explicitly, the mismatch check is `type.isInstance(view)` and not an assignment that might blow up. Each call site infers `T` from the class literal, so the local variables keep their exact types and the constructor call is unchanged.

I considered keeping the labelled block and adding a second pass. That would leave two copies of the id list to keep in sync. The helper-based version lists each id exactly once, in the same order as today, which also keeps the ordering of names in the message predictable. A table of ids and classes iterated in a loop would lose the typed locals that the constructor needs. So the straight sequence of helper calls is the cleanest fit.

After all lookups, missing views win. If `missingIds` is not empty, `bind` throws the `NullPointerException` built by a second helper, `missingViews`. That helper joins the resource names with ", " using a `StringBuilder`, since the file targets Android and I do not want to depend on `String.join`. With exactly one id it returns the old prefix "Missing required view with ID: ", so existing logs and any assertions on that text still match. With more than one it uses "Missing required views with IDs: ". If nothing is missing but `wrongTypes` is not empty, a third helper, `wrongViewTypes`, joins the descriptions with "; " into a single `ClassCastException`. Keeping the two exception types matches what a caller gets today for each kind of failure. A missing view was an NPE and a wrong type was a ClassCastException. Only the messages become useful.

Missing views are reported ahead of wrong types, and that mirrors today's behaviour. At present, with a missing view and a non-LinearLayout root, the NPE fires before the root cast is ever reached. I keep that precedence rather than merging both kinds into one message. Merging would change the single-missing message whenever an unrelated type problem also exists.

`SearchBarBinding.bind` now runs only after both checks have passed. That is a deliberate change in ordering. If the search bar's own children are broken and swipe_layout is also missing, the caller now sees the swipe_layout NPE from this layout first. I think that is the right priority: the outer layout's problems are reported in full before the nested binding is asked to look at its subtree. The comment that explained the old ordering has to be rewritten to say this. The header comment and the root field comment also need updating, since both describe first-failure and plain-cast behaviour that will no longer be true. The search_bar lookup still asks for a plain `View` via `View.class`, so its children are still resolved by `SearchBarBinding` alone.

Take a layout missing both search_bar and swipe_layout. Under the present lines, `id` holds search_bar's value when the block breaks, and the exception reads "Missing required view with ID: " followed by the search_bar resource name. Under the new lines, both ids land in `missingIds` in lookup order. The message becomes "Missing required views with IDs: " followed by the search_bar name, a comma and space, and the swipe_layout name. `SearchBarBinding.bind` is never called.

A second example: the progressBar id resolves to a `TextView` and nothing is missing. Today the implicit cast at the assignment throws a `ClassCastException` with the runtime's message, and the id is not in it. With the new lines, `findRequired` sees that `ProgressBar.class.isInstance` is false. It records "View with ID: ", the progressBar resource name, " is a android.widget.TextView, expected android.widget.ProgressBar". The remaining lookups continue, and the joined descriptions are thrown as a `ClassCastException`. If the root were also a `FrameLayout`, its description would lead the message, because the root check runs before any lookup.

The happy path is unchanged for callers. `MoreChildPoiChildPoisFragment` inflates through `inflate(inflater, container, false)` and then reads `swipeLayout`, `nestedScrollView`, `recyclerView`, `progressBar`, `refreshposition`, `emptyResponsePoi` and `searchBar.inputSearch`. All of these are still the same final fields with the same types, filled by the same private constructor with the root cast to `LinearLayout`. `inflate` is untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin several things down. A single missing view must produce the exact old message. Two missing views must produce the plural prefix with both names in lookup order. A wrongly typed view must produce a `ClassCastException` naming its resource id and both class names. A wrong root combined with a missing view must still give the NPE. A broken search bar subtree combined with a missing swipe_layout must now report swipe_layout. A correct layout must still bind every field.

@@ -2,9 +2,10 @@
  * Binds a point-of-interest layout that also contains a search bar. Inflate builds the tree, and
  * bind resolves seven views by id plus an included search bar, which it wraps in a
  * SearchBarBinding and stores as a nested binding. Every resolved view goes into a final field
- * through the private constructor. The first view not found ends binding with a
- * NullPointerException naming it. The fields match the other point-of-interest binding except for
- * searchBar.
+ * through the private constructor. Bind looks up every required view before failing, so a
+ * NullPointerException names all missing views at once, and a ClassCastException names every view
+ * (and the root) whose type does not match. The fields match the other point-of-interest binding
+ * except for searchBar.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -27,9 +28,13 @@
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.utils.CustomMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCommonChildPointofinterestBinding implements ViewBinding {
   /**
-   * Top view returned by getRoot. Bind casts the root it receives to LinearLayout.
+   * Top view returned by getRoot. Bind checks that the root it receives is a LinearLayout before
+   * casting it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -99,71 +104,103 @@
 
   @NonNull
   public static FragmentCommonChildPointofinterestBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Views are checked in a fixed order, with search_bar before swipe_layout. If both are
-    // missing, search_bar is the one reported, because id still holds its value when the block
-    // breaks.
-    missingId: {
-      id = AppResources.id.empty_response_poi;
-      TextView emptyResponsePoi = ViewBindings.findChildViewById(rootView, id);
-      if (emptyResponsePoi == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout is reported in
+    // one exception instead of one id per run. Views are checked in a fixed order, and missing
+    // views are reported ahead of views with the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    TextView emptyResponsePoi = findRequired(rootView, AppResources.id.empty_response_poi,
+        TextView.class, missingIds, wrongTypes);
+    CustomMapView locationMap = findRequired(rootView, AppResources.id.location_map,
+        CustomMapView.class, missingIds, wrongTypes);
+    NestedScrollView nestedScrollView = findRequired(rootView, AppResources.id.nested_scroll_view,
+        NestedScrollView.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, AppResources.id.progressBar,
+        ProgressBar.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, AppResources.id.recycler_view,
+        RecyclerView.class, missingIds, wrongTypes);
+    Button refreshposition = findRequired(rootView, AppResources.id.refreshposition,
+        Button.class, missingIds, wrongTypes);
+    // Found as a plain View because its children are resolved separately by SearchBarBinding.
+    View searchBar = findRequired(rootView, AppResources.id.search_bar, View.class, missingIds,
+        wrongTypes);
+    SwipeRefreshLayout swipeLayout = findRequired(rootView, AppResources.id.swipe_layout,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw wrongViewTypes(wrongTypes);
+    }
+
+    // SearchBarBinding.bind runs only once every view of this layout is known to be present and
+    // of the right type, so its own failures surface only for an otherwise sound layout.
+    SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
+
+    return new FragmentCommonChildPointofinterestBinding((LinearLayout) rootView,
+        emptyResponsePoi, locationMap, nestedScrollView, progressBar, recyclerView,
+        refreshposition, binding_searchBar, swipeLayout);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and a view of another
+   * type adds a description to wrongTypes; both return null so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every missing view. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.location_map;
-      CustomMapView locationMap = ViewBindings.findChildViewById(rootView, id);
-      if (locationMap == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Joins every type mismatch, the root first when it is one of them.
+   */
+  @NonNull
+  private static ClassCastException wrongViewTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = AppResources.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.refreshposition;
-      Button refreshposition = ViewBindings.findChildViewById(rootView, id);
-      if (refreshposition == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.search_bar;
-      // Found as a plain View because its children are resolved separately by SearchBarBinding.
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // SearchBarBinding.bind runs before swipe_layout is looked up, so anything it throws
-      // surfaces ahead of a missing swipe_layout.
-      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
-
-      id = AppResources.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentCommonChildPointofinterestBinding((LinearLayout) rootView,
-          emptyResponsePoi, locationMap, nestedScrollView, progressBar, recyclerView,
-          refreshposition, binding_searchBar, swipeLayout);
-    }
-    // Only reached by a break from the block above, so id holds the id of the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return new ClassCastException(message.toString());
   }
 }
